The grey line at the bottom of the ad row takes its height straight from a dp value converted to pixels. A negative result is never checked. The layout then reads it as a special size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The line can grow over the whole ad container with no sign of why. A bad value should fail at once, with a message that names the dp value and the resulting pixel height.

In `init`, the divider's `LayoutParams` get their height inline from `CustomizationUtil.convertDpToPixel(Dimens.getLineCount(), getContext())`. Nothing checks what comes back. `LayoutParams` heights are plain ints in which negative values have fixed meanings: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The divider is added after `adviewContainer` with `Gravity.BOTTOM`, so it draws over the container. If the conversion ever yields -1, the "thin" grey line becomes as tall as the row and hides whatever the caller put into the container. The same thing probably happens with -2, because a bare `View` measured with an at-most spec takes the whole available size. No exception and no message points at the divider, so the symptom would look like an ad that never showed.

I want the height computed once, in one place, and checked there. I'll move the conversion into a small private method, `getDividerHeight`, that returns the pixel height. If the height is negative, it throws an `IllegalStateException`. The message states the rule, then gives the raw `Dimens.getLineCount()` value and the converted pixel value, so someone reading the stack trace can see at once whether the dp setting or the conversion is at fault. `init` then passes `getDividerHeight()` as the height. I'll also extend the comment above the divider so it no longer implies any value is used as it stands.

I considered clamping a negative height to zero and carrying on. That would keep the ad visible, but it would hide a misconfiguration behind a missing line, and this change is about reporting the fault rather than guessing. Checking for exactly -1 and -2 would also be too narrow: any negative height is meaningless for a divider, and other negative values leave the measured size to whatever the layout code does with them. Zero stays allowed, because a zero-height line is a legitimate way to switch the divider off, and it lays out as nothing.

Normal values behave exactly as before. If the line count is 1 dp on a density-2 screen, the conversion probably returns 2. Both the old and the new code give a 2 px line along the bottom, and the container and its `getAdviewContainer` result are untouched. The adapter that builds `new BannerViewSimple(context)` and asks for the container still compiles and gets the same container. If the conversion returned -1, the old code would produce a divider matching the parent's height on top of the ad. The new code throws with "BannerViewSimple divider height must not be negative, but Dimens.getLineCount() = -1 dp converted to -1 px", or with whatever dp value produced it.

A test should build the view with a valid line count and assert that the second child's layout height equals the converted value and that the container is still the first child. With a negative line count, it should assert that construction throws `IllegalStateException` and that the message contains both numbers. A zero line count should construct without error and give a zero-height divider.

@@ -52,6 +52,20 @@
         return this.adviewContainer;
     }
 
+    /**
+     * Height in pixels of the grey line along the bottom, converted from Dimens.getLineCount() dp.
+     * A negative height would be read by the layout as MATCH_PARENT, WRAP_CONTENT or an undefined
+     * size and could let the line cover the ad container, so it is rejected with a clear message.
+     */
+    private int getDividerHeight() {
+        int dividerHeight = CustomizationUtil.convertDpToPixel(Dimens.getLineCount(), getContext());
+        if (dividerHeight < 0) {
+            throw new IllegalStateException("BannerViewSimple divider height must not be negative, but Dimens.getLineCount() = "
+                    + Dimens.getLineCount() + " dp converted to " + dividerHeight + " px");
+        }
+        return dividerHeight;
+    }
+
     public void init(Context context) {
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -65,11 +79,11 @@
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
-        // The divider is Dimens.getLineCount() dp tall. It is added after the container, so it
-        // draws over the container's bottom edge.
+        // The divider is Dimens.getLineCount() dp tall; a negative converted height is rejected
+        // by getDividerHeight. It is added after the container, so it draws over the container's
+        // bottom edge.
         View vw = new View(getContext());
-        LayoutParams vwParams = new LayoutParams(LayoutParams.MATCH_PARENT, CustomizationUtil.convertDpToPixel
-                (Dimens.getLineCount(), getContext()));
+        LayoutParams vwParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDividerHeight());
         vwParams.gravity = Gravity.BOTTOM;
         vw.setLayoutParams(vwParams);
         vw.setBackgroundColor(Color.parseColor("#f2f3f4"));
